The stored ticket count can be wrong after a ticket exchange. The amount taken off is a single number shared by all films: it is 1 until a price query succeeds, and afterwards it belongs to whichever film was queried last. An exchange should always take off the cost of the film being exchanged, whether or not its price was loaded beforehand. If that cost is not known and cannot be obtained, no exchange should be requested, and the caller should get a failure carrying the price query's message. Existing calls must keep working as written.

The presenter keeps the price of an exchange in one int field, ticketCost, which starts at 1. The price callback overwrites it with priceInfo.getPropertyMValue(), and a successful exchange subtracts it from userInfo.ticketNum and saves the user. Nothing in that chain connects the number to the film it was read for. The exchange sends a channelId, the price query sends a channelId, but the value that passes between them has lost it.

Two things go wrong as a result. The first is the starting value: 1 is a guess, and the code cannot tell it from a real answer of 1. The second is that the latest successful query wins, whatever film it was for. The class comment even admits the first problem by telling callers that loadPriceInfo should run before exchangeTicket. That rule lives only in prose, and breaking it gives no error, just a wrong count that is then saved.

Take a stored user with 5 tickets and a film whose required value is 3. If exchangeTicket runs before any price has arrived, or after the price query has failed, the present lines compute 5 minus 1 and save 4. The right answer is 2. With the new behaviour the exchange finds no recorded cost for that film, queries the price, learns 3, sends the exchange, and on success saves 2.

The second case needs two films. Say film A costs 3 and film B costs 2, and both prices are loaded in that order on the same presenter. Exchanging A now subtracts 2, because B was queried last, so 5 tickets become 3. With a cost kept per film, the exchange of A looks up A's own entry, subtracts 3 and leaves 2. If only one film is ever queried and its price arrives first, both versions give the same count.

So the field becomes a map from channel id to cost, filled in the price callback. Absence from the map then means exactly that the cost is unknown, which the int could not express. I considered keeping the int and adding a second field for the film it belongs to. That would fix the wrong subtraction, but loading B would throw away what is known about A and force another query for no reason. The map is about as small and has no such case.

For the unknown cost there are several places to put the answer. Throwing or failing at once would turn the advice in the class comment into a hard rule, and a caller that exchanges early would stop working. Querying the price after a successful exchange would keep the request order of today, but if that query then failed the tickets would be gone on the server with no honest number to subtract locally. Asking first puts the uncertain step where nothing has been spent yet.

That choice has one consequence a caller can notice. When the cost is unknown and the price query fails, exchangeTicket no longer sends the exchange; it reports false with the message the query gave. Today the exchange would go out regardless and 1 would be subtracted. I think refusing is right, because going ahead would mean saving a count known to be unreliable. The comment on TicketExchangeListener should say that a failure message can now come from either request.

The lookup can go through loadPriceInfo itself with a small PriceQueryListener, so there is still one place that reads the required value and records it. This relies on the order inside the price callback: the cost is stored first and the listener is called afterwards. When onPriceLoaded runs for the exchange, the entry for channelId is therefore present and can be unboxed safely. I keep that order and note it where the exchange depends on it.

The sending part moves into a private method that takes the cost as a parameter. This matters beyond tidiness, because the subtraction happens later, in a callback. Reading shared state at that moment means a price query finishing in between can change the amount. With a parameter, the lambda holds the cost that was known when the request went out. The subtraction line itself can stay as it is, since ticketCost simply becomes the parameter's name.

Both entry points keep their signatures. SingleSelnolixActivity builds the presenter from its disposables, passes a two-argument lambda to exchangeTicket and an anonymous PriceQueryListener to loadPriceInfo, and all of that compiles and behaves as before once the film's price is loaded. When it is not, the result arrives after two requests instead of one. The price query receives the same disposable container, so it should be cleaned up along with the others, though that rests on the helper and is worth checking.

A few edges are worth settling. A null channelId is no new problem for the lookup, because HashMap accepts a null key. A recorded cost of 0 counts as known, since the test is for a missing entry and not for a positive number, so it subtracts nothing, as it does now. If the activity's own price query is still under way when the user asks for an exchange, a second query goes out; that costs one extra request, and both store their answer under the same film.

A plain HashMap is enough only if the callbacks arrive on the same thread that calls the presenter. They probably do, as they lead back to the activity, but it should be confirmed in the helpers. I also leave repeated presses alone: two calls to exchangeTicket send two exchanges today and still would. The wait before the first result can be longer now, so it is worth checking that the activity blocks its button meanwhile.

Tests should pin down the count and the requests. With 5 tickets and a required value of 3, an exchange without a prior price load must save 2. After loading A at 3 and B at 2, exchanging A must also save 2. With a price already loaded, the exchange must not query again. With a failing price query, the listener must get false and the query's message, no exchange may be sent, and the stored count must stay at 5. The class comment has to change too, because its ordering advice and the cost of 1 no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Wraps the price, ticket exchange and payment requests for SingleSelnolixActivity. Each call
  * builds a new helper presenter on the activity's shared disposable container and signs the
- * request with the stored user's name and token. The price query also records how many tickets an
- * exchange costs, so loadPriceInfo should run before exchangeTicket; until then the cost stays 1.
- * A successful exchange subtracts that cost from the stored user's ticket count and saves it
- * before reporting back.
+ * request with the stored user's name and token. The price query also records how many tickets the
+ * queried film costs. exchangeTicket uses the cost recorded for its own film and runs the price
+ * query first when there is none, so the two calls may come in any order. If that query fails, no
+ * exchange is requested and the failure is reported. A successful exchange subtracts the cost from
+ * the stored user's ticket count and saves it before reporting back.
  */
 package com.zalnera.atv.usercenter.page.single.selnolix;
 
@@ -18,6 +19,9 @@
 import com.zalnera.atv.usercenter.presenter.ThirdPayPresenter;
 import com.zalnera.atv.usercenter.presenter.TicketExchangePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SingleSelnolixPresenter {
@@ -25,8 +29,11 @@
      * Container owned by the activity. Each helper presenter receives it for its subscriptions.
      */
     private CompositeDisposable disposable;
-    //兑换所需观影券数量
-    private int ticketCost = 1;
+    /**
+     * 兑换所需观影券数量, keyed by channel id. A film is absent until its price query has
+     * succeeded; there is no default cost.
+     */
+    private final Map<String, Integer> ticketCosts = new HashMap<>();
 
     /**
      * User object read once, when the presenter is built. Its name and token go with every
@@ -45,7 +52,7 @@
     }
 
     /**
-     * 加载价格信息
+     * 加载价格信息，并记录该影片兑换所需观影券数量
      *
      * @param channelId 影片id
      * @param listener  回调
@@ -57,9 +64,11 @@
                 new SinglePricePresenter.PriceCallback() {
                     @Override
                     public void onPriceInfo(SinglePricePresenter.PriceInfo priceInfo) {
-                        // Example: a required value of 3 makes a later successful exchange take 3
-                        // tickets off the stored count.
-                        ticketCost = priceInfo.getPropertyMValue();
+                        // Example: a required value of 3 makes a later successful exchange of this
+                        // film take 3 tickets off the stored count. Other films keep their own
+                        // cost. Recorded before the listener runs, as exchangeTicket relies on it.
+                        int ticketCost = priceInfo.getPropertyMValue();
+                        ticketCosts.put(channelId, ticketCost);
                         listener.onPriceLoaded(priceInfo);
                     }
 
@@ -70,23 +79,58 @@
                 });
     }
 
+    /**
+     * Receives the outcome of exchangeTicket. On failure the message comes from the exchange
+     * request, or from the price query if that failed first and no exchange was sent.
+     */
     interface TicketExchangeListener {
         void onResult(boolean success, String message);
     }
 
     /**
-     * 兑换观影券
+     * 兑换观影券。若尚不知道该影片所需券数，则先查询价格再兑换；查询失败时不会发起兑换
      *
      * @param channelId 影片id
      * @param listener  监听器
      */
     void exchangeTicket(String channelId, TicketExchangeListener listener) {
+        Integer knownCost = ticketCosts.get(channelId);
+        if (knownCost != null) {
+            requestExchange(channelId, knownCost, listener);
+            return;
+        }
+        // Ask for the cost before anything is spent, so that a failed query leaves both the
+        // server and the stored count untouched.
+        loadPriceInfo(channelId, new PriceQueryListener() {
+            @Override
+            public void onPriceLoaded(SinglePricePresenter.PriceInfo priceInfo) {
+                // loadPriceInfo has already recorded the cost of this film.
+                requestExchange(channelId, ticketCosts.get(channelId), listener);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onResult(false, message);
+            }
+        });
+    }
+
+    /**
+     * 发起兑换请求，成功后扣除本地保存的观影券
+     *
+     * @param channelId  影片id
+     * @param ticketCost 该影片所需观影券数量
+     * @param listener   兑换结果回调
+     */
+    private void requestExchange(String channelId, int ticketCost,
+                                 TicketExchangeListener listener) {
         TicketExchangePresenter presenter = new TicketExchangePresenter(disposable);
         presenter.exchangeTicket(userInfo.username, userInfo.token, channelId,
                 (success, message) -> {
                     if (success) {
-                        // Example: 5 tickets and a cost of 3 leave 2, which is saved through
-                        // UserInfoManager before the activity is told.
+                        // ticketCost is the cost known when the request went out, whatever price
+                        // queries have finished since. Example: 5 tickets and a cost of 3 leave 2,
+                        // which is saved through UserInfoManager before the activity is told.
                         userInfo.ticketNum = userInfo.ticketNum - ticketCost;
                         UserInfoManager.getInstance().saveUserInfo(BaseApplication.sContext, userInfo);
                         // Success always reports an empty message. Failure passes the helper's
